To restrict a filter to an ordinary paper size, the user must know its measurements by heart, set the width and height comparisons separately and type both numbers. A swapped or mistyped figure goes unnoticed, and a saved restriction shows only bare numbers. The pane should offer the common ISO sizes by name, upright and turned. Picking one should fill in an exact match for both dimensions. Whenever the entered restriction is exactly such a size, including after loading, the pane should name it; otherwise it should name none. Manual entry and the stored data must stay as they are.

The pane describes a page format purely as two independent dimensions. The constructor puts the box combo in column 0 of row 0, and the width and height controls fill columns 1 to 4 of rows 0 and 1. Nothing in that arrangement knows that 210 by 297 is A4, so the user has to supply the knowledge and enter it in four steps: two comparisons and two numbers.

The same gap shows when reading a restriction back. The load method sets the box, then comparison before value for each dimension, and what appears is a pair of numbers. Someone reviewing a filter has to recognise 176 by 250 as B5 unaided, and a typo such as 279 for 297 looks just as legitimate as the right figure.

I want a combo of named sizes that works in both directions: choosing a name fills the four dimension controls, and the state of those controls decides which name is shown. A one-way button that only fills values would be smaller, but it would leave the reading half unsolved, and a combo that kept showing A4 after the width had been changed would be actively misleading.

Column 0 of row 1 is free, because the constructor's own comment says the box combo takes only row 0 there. Putting the new combo in that cell moves no existing control. I add it to the grid straight after the box combo, so keyboard traversal probably reaches it before the detailed fields, which suits a shortcut that fills those fields.

The name must not become part of the stored restriction. The save comment lists the attributes as boxType plus a value and a comparison per dimension, and whatever evaluates the filter probably relies on just those. A stored name could also disagree with the stored numbers. Deriving the name from the controls avoids both problems, and it means restrictions saved earlier are recognised without any conversion.

For the derivation I follow the idiom the pane already uses for its disable properties: a lazily created binding over the controls' properties. An object binding depends on both comparisons and both texts and yields a size or null. It is held in a field because bindings observe their dependencies weakly, and a binding referenced from nowhere else could be collected and silently stop updating.

Only EQUALS on both dimensions counts as a named size. It is tempting to treat NOT_EQUALS on both as "not A4", but that would be wrong: two separate inequalities on width and height do not say the same thing as a page differing from A4. LESS_THAN with A4 numbers is not A4 either. A user who wants pages narrower than A4 can pick A4 and then change the comparison; the numbers stay and the name disappears.

The two directions can chase each other, so they share one flag. When the user picks a size, four controls are set one after another, and the intermediate states can match nothing or, as in going from A4 to A2, a different size; without the flag the binding could blank the combo or switch it to that other size halfway through. In the other direction, naming a size the user has just typed must not write back into the text being typed. Both methods set the flag in a try block and clear it in finally, so an exception cannot leave the link dead.

Take a user who wants upright A4, starting from a cleared pane. Today both comparisons are NONE and both texts empty, and the user must set EQUALS twice and type 210 and 297. With the new combo, picking "A4 (210 × 297)" sets both comparisons to EQUALS and the texts to 210 and 297. If the width is then changed to 21, the binding yields null and the combo returns to its prompt, while the fields keep 21 and 297.

Now take a stored restriction with EQUALS on both dimensions, width 297 and height 210. Today it loads as those two numbers and nothing more. With the binding in place, the combo reads "A4 (297 × 210)" once the height text arrives. Loading goes through the same controls, so the load method needs no extra statement. An inverted model is shown with its comparisons flipped, and the name follows what is shown, which is also what a later save would write.

Orientation needs a label. Adding words for upright and turned would call for new translated texts outside this class, so each entry carries its measurements in width by height order, which makes the orientation plain. For the blank state I reuse the text key the restriction already takes its human name from. I set it both as the prompt and in the button cell, since a combo set back to null does not reliably show its prompt again.

I limit the list to A0 to A6, B4 and B5, all whole millimetres. Inch-based sizes need fractions, and how a decimal sign in the value text is read elsewhere still has to be checked; offering a size that might never match would be worse than leaving it out. Matching compares the exact text for the same reason: "210.0" or a macro is left unnamed rather than interpreted. That comparison also copes with a null text, should a loaded setup lack a value.

The new combo is not attached to the inherited invalidation listener. Picking a size changes the existing controls, and those report their own changes, so a direct hook would only duplicate notices, and would also raise one when the name merely follows the fields. clearImpl needs no new statement, because NONE matches no size. Picking a size does replace whatever was typed, macros included, which is what choosing an exact size means. The filter file pane creates this class with its no-argument constructor and puts it in a list, and that keeps working.

A test should pin down that picking a size yields EQUALS twice with the right texts in the right order, that 297 by 210 is named as turned A4, and that changing either text or either comparison blanks the name without touching the fields. It should also load A3 over A4, to show that the steps in between write nothing back, and check that a save after picking A4 produces the same attributes as typing the numbers by hand.

@@ -6,7 +6,10 @@
  * comparisons and values as attributes of a "data" element with invert cleared.
  * setRestrictionModelImpl reads them back through FTCommonUtil, folding an inverted model into
  * inverted comparisons but never the box type. A per-dimension property disables the value field
- * and unit label while that comparison is NONE.
+ * and unit label while that comparison is NONE. A further combo offers common page formats by
+ * name: choosing one fills both dimensions, and it names the format the controls currently
+ * describe, if any. It only mirrors those controls, so it is neither saved nor hooked to the
+ * invalidation listener.
  */
 package se.obmevo.corbit.setup.filter.restriction;
 
@@ -15,13 +18,19 @@
 import com.pelbera.util.TextUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 
@@ -48,6 +57,20 @@
 	private BooleanProperty	heightDisableProperty;
 
 	/**
+	 * The page format the comparisons and values describe, or null; kept in a field because a
+	 * binding is only weakly reachable from the properties it depends on.
+	 */
+	private ObjectBinding<PageFormat> enteredFormatBinding;
+
+	/**
+	 * True while the format combo and the dimension controls are being aligned, so that neither
+	 * side answers a change the other one has just caused.
+	 */
+	private boolean mbolFormatSync;
+
+	private ComboBox<PageFormat> mcmbFormat;
+
+	/**
 	 * Its getter sets no value, so the starting box is whatever PDFBoxComboBox selects itself;
 	 * clearImpl sets TRIM_BOX explicitly.
 	 */
@@ -65,10 +88,11 @@
 
 	public RestrictionPanePDFFormat() {
 
-		// The box combo takes column 0 of row 0 only; the width controls fill columns 1 to 4 of
-		// row 0 and the height controls the same columns of row 1, so both value fields line up in
-		// column 3.
+		// The box combo takes column 0 of row 0 and the format combo the cell below it; the width
+		// controls fill columns 1 to 4 of row 0 and the height controls the same columns of row 1,
+		// so both value fields line up in column 3.
 		getPaneContent().add(getComboPDFBox(), 0, 0);
+		getPaneContent().add(getComboFormat(), 0, 1);
 		getPaneContent().add(getLabelWidth(), 1, 0);
 		getPaneContent().add(getComboCompareWidth(), 2, 0);
 		getPaneContent().add(getInputValueWidth(), 3, 0);
@@ -93,13 +117,18 @@
 		getInputValueHeight().disableProperty().bind(heightDisableProperty());
 		getLabelUnitHeight().disableProperty().bind(heightDisableProperty());
 
+		// The first call creates the binding; from here on the format combo follows the dimension
+		// controls.
+		showFormat(enteredFormatBinding().get());
+
 	}
 
 	@Override
 	protected void clearImpl() {
 
 		// NONE disables both value fields through the bindings, the box returns to TRIM_BOX, and
-		// both texts are emptied so no stale value is saved next.
+		// both texts are emptied so no stale value is saved next. The format combo goes blank by
+		// itself, because NONE matches no page format.
 		getComboCompareWidth().setValue(NumberCompare.NONE);
 		getComboCompareHeight().setValue(NumberCompare.NONE);
 
@@ -156,6 +185,52 @@
 	}
 
 	/**
+	 * Creates a cell showing a format's label, or the given text while there is no format.
+	 */
+	private ListCell<PageFormat> createFormatCell(String strEmpty) {
+
+		return new ListCell<PageFormat>() {
+
+			@Override
+			protected void updateItem(PageFormat fmt, boolean empty) {
+
+				super.updateItem(fmt, empty);
+
+				setText(empty || fmt == null ? strEmpty : fmt.getLabel());
+
+			}
+
+		};
+
+	}
+
+	/**
+	 * Not hooked to the invalidation listener: choosing a format changes the dimension controls,
+	 * and those report the change themselves.
+	 */
+	private ComboBox<PageFormat> getComboFormat() {
+
+		if (mcmbFormat == null) {
+
+			mcmbFormat = new ComboBox<>();
+			mcmbFormat.getItems().addAll(PageFormat.ALL);
+			mcmbFormat.setMaxWidth(Double.MAX_VALUE);
+
+			// The button cell repeats the prompt, since a combo set back to null does not reliably
+			// show its prompt text again.
+			mcmbFormat.setPromptText(TextUtil.get("restrictionPDFFormat"));
+			mcmbFormat.setButtonCell(createFormatCell(mcmbFormat.getPromptText()));
+			mcmbFormat.setCellFactory(lst -> createFormatCell(null));
+
+			mcmbFormat.valueProperty().addListener((obs, fmtOld, fmtNew) -> applyFormat(fmtNew));
+
+		}
+
+		return mcmbFormat;
+
+	}
+
+	/**
 	 * Unlike the comparison combos, no value is set before the listener is attached.
 	 */
 	protected PDFBoxComboBox getComboPDFBox() {
@@ -266,6 +341,35 @@
 
 	}
 
+	// the page format the dimension controls describe, null if they describe none
+	private ObjectBinding<PageFormat> enteredFormatBinding() {
+
+		if (enteredFormatBinding == null) {
+
+			enteredFormatBinding = Bindings.createObjectBinding(
+					() -> {
+
+						// Only an exact match of both dimensions is a page format; two
+						// NOT_EQUALS do not mean "any format but this one".
+						if (getComboCompareWidth().getValue() != NumberCompare.EQUALS
+								|| getComboCompareHeight().getValue() != NumberCompare.EQUALS) {
+							return null;
+						}
+
+						return PageFormat.find(getInputValueWidth().getText(), getInputValueHeight().getText());
+					},
+					getComboCompareWidth().valueProperty(),
+					getComboCompareHeight().valueProperty(),
+					getInputValueWidth().textProperty(),
+					getInputValueHeight().textProperty());
+
+			enteredFormatBinding.addListener((obs, fmtOld, fmtNew) -> showFormat(fmtNew));
+		}
+
+		return enteredFormatBinding;
+
+	}
+
 	// true while no height comparison is selected
 	private BooleanProperty heightDisableProperty() {
 
@@ -295,7 +399,8 @@
 	 * comparison string as attributes of a new "data" element. With width at LESS_THAN and text
 	 * 210 and height at NONE with empty text, the element gets boxType, valueWidth=210,
 	 * compareWidth, an empty valueHeight and compareHeight. Invert is always cleared, so loading
-	 * an inverted model and saving it stores the flipped comparisons with invert false.
+	 * an inverted model and saving it stores the flipped comparisons with invert false. The name
+	 * in the format combo is not written, as it follows from the comparisons and values.
 	 */
 	@Override
 	public void saveRestrictionModel(FilterRestrictionModel mod) throws IOException {
@@ -319,6 +424,7 @@
 	/**
 	 * Sets the box first, then comparison before value for each dimension; an IOException raised
 	 * in the block is caught and not passed on, leaving any control not yet reached as it was.
+	 * The format combo follows these controls and names the loaded format if it is a known one.
 	 */
 	@Override
 	public void setRestrictionModelImpl(FilterRestrictionModel mod) throws XPathExpressionException, IllegalArgumentException {
@@ -344,6 +450,52 @@
 
 	}
 
+	/**
+	 * Turns a chosen format into an exact match of both dimensions, replacing what was entered.
+	 * Does nothing when the combo was blanked or is itself just following the controls.
+	 */
+	private void applyFormat(PageFormat fmt) {
+
+		if (fmt == null || mbolFormatSync) {
+			return;
+		}
+
+		// The states in between match no format; the flag keeps them from blanking the combo.
+		mbolFormatSync = true;
+
+		try {
+			getComboCompareWidth().setValue(NumberCompare.EQUALS);
+			getInputValueWidth().setText(fmt.getWidth());
+			getComboCompareHeight().setValue(NumberCompare.EQUALS);
+			getInputValueHeight().setText(fmt.getHeight());
+		}
+		finally {
+			mbolFormatSync = false;
+		}
+
+	}
+
+	/**
+	 * Shows the given format in the combo, or its prompt for null, without touching the
+	 * dimension controls.
+	 */
+	private void showFormat(PageFormat fmt) {
+
+		if (mbolFormatSync) {
+			return;
+		}
+
+		mbolFormatSync = true;
+
+		try {
+			getComboFormat().setValue(fmt);
+		}
+		finally {
+			mbolFormatSync = false;
+		}
+
+	}
+
 	// true while no width comparison is selected
 	private BooleanProperty widthDisableProperty() {
 
@@ -367,4 +519,88 @@
 
 	}
 
+	/**
+	 * A named page format in one orientation. Sizes are whole millimetres, the unit shown beside
+	 * the value fields, and are kept as the text those fields hold.
+	 */
+	private static final class PageFormat {
+
+		/**
+		 * Each format upright, directly followed by the same format turned.
+		 */
+		private static final List<PageFormat> ALL = createAll();
+
+		private final String mstrName;
+		private final String mstrWidth;
+		private final String mstrHeight;
+
+		private PageFormat(String strName, int intWidth, int intHeight) {
+
+			mstrName = strName;
+			mstrWidth = String.valueOf(intWidth);
+			mstrHeight = String.valueOf(intHeight);
+
+		}
+
+		private static void addBoth(List<PageFormat> lst, String strName, int intShort, int intLong) {
+
+			lst.add(new PageFormat(strName, intShort, intLong));
+			lst.add(new PageFormat(strName, intLong, intShort));
+
+		}
+
+		private static List<PageFormat> createAll() {
+
+			List<PageFormat> lst = new ArrayList<>();
+
+			addBoth(lst, "A0", 841, 1189);
+			addBoth(lst, "A1", 594, 841);
+			addBoth(lst, "A2", 420, 594);
+			addBoth(lst, "A3", 297, 420);
+			addBoth(lst, "A4", 210, 297);
+			addBoth(lst, "A5", 148, 210);
+			addBoth(lst, "A6", 105, 148);
+			addBoth(lst, "B4", 250, 353);
+			addBoth(lst, "B5", 176, 250);
+
+			return Collections.unmodifiableList(lst);
+
+		}
+
+		/**
+		 * Compares the texts exactly, so a macro, an empty or a null text finds nothing.
+		 */
+		private static PageFormat find(String strWidth, String strHeight) {
+
+			for (PageFormat fmt : ALL) {
+				if (fmt.mstrWidth.equals(strWidth) && fmt.mstrHeight.equals(strHeight)) {
+					return fmt;
+				}
+			}
+
+			return null;
+
+		}
+
+		private String getHeight() {
+
+			return mstrHeight;
+
+		}
+
+		// width before height, which also tells the two orientations apart
+		private String getLabel() {
+
+			return mstrName + " (" + mstrWidth + " \u00d7 " + mstrHeight + ")";
+
+		}
+
+		private String getWidth() {
+
+			return mstrWidth;
+
+		}
+
+	}
+
 }
